The record button only ever says "the finger slid up". Once the upward slide passes the threshold, onSlide(true) fires a single time. If the user then drags back down toward the button, nothing is reported. The listener's onSlide takes a boolean, but it only ever receives true. As a result, a screen that shows a "release to cancel" hint has no way to clear it when the user changes their mind. The button should report both crossings of the threshold, in both directions, and it should not flicker when the finger rests near the line. Listeners should also be able to ask, on release, whether the finger was still slid up.

Today the ACTION_MOVE branch compares the current y against the y recorded on ACTION_DOWN. When diffY drops below swipeThreshold (-100) and expanded is still false, it sets expanded to true and calls onSlide(expanded). Nothing ever sets expanded back to false during the gesture; only the next ACTION_DOWN clears it. So the boolean handed to the listener is always true, and the field comment says exactly that.

The listener interface takes onSlide(boolean). The fragment that implements it names the parameter isInside, which suggests it was written to handle both values. The usual record-button interaction is: slide up to arm "cancel", slide back down to disarm it, and release to either send or discard. The second half of that cannot be built on the current button, because the move back is never observed. The onUp comment even admits the listener has to keep its own state. That state can only be a guess, since the listener never hears about the return.

What I want is a small state machine on the existing expanded flag. While not expanded, an upward move past the threshold flips it to true and reports true. While expanded, a move back down flips it to false and reports false. Each gesture can then produce any number of alternating calls, but never two identical calls in a row.

The obvious symmetric rule is to report false as soon as diffY is no longer below swipeThreshold. It is fragile. A finger hovering around y = down - 100 produces a stream of moves at -101, -99, -100, -102, and all but -100 would toggle the state and call the listener. A hint view would flash. So I am adding a slideBackMargin of 20 pixels. The way back only counts once diffY is strictly greater than swipeThreshold + slideBackMargin, which is -80. The band between -100 and -80 becomes a dead zone in which the current state holds.

Two examples with a down at y=300. Under the present code, a move to y=190 gives diffY=-110 and reports onSlide(true); a later move to y=250 gives -50 and reports nothing. Under the new code, the first move also reports onSlide(true), and the move to 250 gives -50 > -80 and reports onSlide(false). A move to y=220 after the slide gives diffY=-80, which is not above -80, so the slide stays armed. A move to y=221 gives -79 and disarms it. Going up again to y=190 reports true a second time.

I am putting the flip-and-notify into one private helper, updateExpanded. It returns early when the value would not change, so both branches of the move handler stay one line each. The "only report changes" guarantee then lives in one place instead of being encoded twice in the conditions. The conditions already make a redundant call impossible, but the guard keeps the helper honest if another caller is added later. I considered a single condition computing the wanted state from diffY, but the hysteresis makes the wanted state depend on the current state. Two explicit branches read more clearly.

For onUp, I don't want to change the interface, because the fragment implements all three methods and a signature change would break it. Instead I am adding a public isExpanded() getter. ACTION_UP calls onUp before anything resets the flag; the reset happens only on the next ACTION_DOWN. So inside onUp the getter tells the listener whether the finger was released while slid up. That also makes the old onUp comment false, and it needs rewording to point at the getter.

ACTION_CANCEL stays as it is: it forwards onCancel and leaves expanded alone. A listener that cares can read isExpanded there too. I am not resetting the flag on up or cancel, because the existing reset on ACTION_DOWN already covers the next gesture. Resetting earlier would also make the getter useless inside onUp.

Callers will notice one thing. onSlide can now be called with false, and it can be called more than once per gesture. That is the point of the change. The fragment's handler already receives a boolean, so it still compiles. Whether it treats false correctly probably still has to be checked on its side, since up to now it has only ever seen true. setOnTouchListener, the TouchActionListener interface and its method names stay unchanged. The swipeThreshold value and its -100 semantics are unchanged, so the point at which the first onSlide(true) fires is exactly what it is today.

Several comments have to follow the behaviour. The class header comment says the move reports a slide once per gesture. The expanded field comment says onSlide fires at most once and is always passed true. The onUp comment talks about the listener's own state. All three become false and need rewriting. I am also documenting onSlide on the interface so implementers know calls alternate, and documenting the margin field with the same style of worked numbers the threshold field already uses.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. Down at 300, then moves to 190, 220, 221, 190, then up, should give true, false, true, then onUp, with isExpanded() true inside onUp. Moves to 201 and 200 should give no calls, since -99 and -100 are not below -100. A down followed by a single move to 150 and up should give one true, like today. A fresh down must start unexpanded, so a move to 250 right after it reports nothing.

One caveat carried over unchanged: move, up and cancel only arrive if super.onTouchEvent consumed the down. The view still needs to be clickable for any of this to work, which the existing comment at the return already says.

@@ -1,8 +1,10 @@
 /*
  * TextView that reports a press-and-slide gesture to a TouchActionListener. ACTION_DOWN records
  * the start point and clears the expanded flag. ACTION_MOVE compares the current y with the start
- * y and reports a slide once per gesture. ACTION_UP and ACTION_CANCEL are forwarded as onUp and
- * onCancel. Every event is still passed to TextView's own handling.
+ * y and reports each crossing of the slide threshold: onSlide(true) when the finger goes far
+ * enough up, onSlide(false) when it comes back down past the threshold plus a small margin.
+ * ACTION_UP and ACTION_CANCEL are forwarded as onUp and onCancel. Every event is still passed to
+ * TextView's own handling.
  */
 package com.valtedex.rundapro.widget;
 
@@ -24,8 +26,16 @@
      */
     private int swipeThreshold = -100;
     /**
-     * Reset on every ACTION_DOWN and set only by a qualifying move, so onSlide fires at most once
-     * per gesture and is always passed true.
+     * Pixels the finger must come back below swipeThreshold before the slide is reported as
+     * undone. With down at y=300, after an up slide a move to y=220 gives diffY=-80, which is not
+     * above -100 + 20 = -80 and keeps the slide; a move to y=221 gives -79, which reports
+     * onSlide(false). The gap keeps a finger resting near the threshold from toggling back and forth.
+     */
+    private int slideBackMargin = 20;
+    /**
+     * True while the finger is beyond the slide threshold in the current gesture. Reset on every
+     * ACTION_DOWN, set by a qualifying up move and cleared again by a qualifying move back down,
+     * so onSlide is only called when this value actually changes and is passed the new value.
      */
     private boolean expanded;
     private TouchActionListener touchListener;
@@ -57,8 +67,8 @@
 
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "=====up=====");
-                // onUp is reported whether or not a slide happened; the listener must use its own
-                // state to tell a tap from a slide release.
+                // onUp is reported whether or not a slide happened; the listener can call
+                // isExpanded() here to tell whether the finger was released while slid up.
                 if (touchListener != null) {
                     touchListener.onUp();
                 }
@@ -69,12 +79,12 @@
                 int mIntUpY = (int) event.getY();
                 // diffY is measured from the ACTION_DOWN point, not the previous move.
                 int diffY = mIntUpY - downY;
-                // Moving up beyond the threshold reports the slide once per gesture
-                if (diffY < swipeThreshold && !expanded) {
-                    expanded = true;
-                    if (touchListener != null) {
-                        touchListener.onSlide(expanded);
-                    }
+                if (!expanded && diffY < swipeThreshold) {
+                    // Moving up beyond the threshold reports the slide
+                    updateExpanded(true);
+                } else if (expanded && diffY > swipeThreshold + slideBackMargin) {
+                    // Moving back down past the threshold and the margin reports the slide undone
+                    updateExpanded(false);
                 }
 
                 break;
@@ -99,7 +109,33 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Whether the finger is currently slid up beyond the threshold. Stays valid after ACTION_UP and
+     * ACTION_CANCEL until the next ACTION_DOWN, so it can be read from onUp and onCancel.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Stores the new slide state and reports it to the listener, but only when it differs from the
+     * current one.
+     */
+    private void updateExpanded(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        if (touchListener != null) {
+            touchListener.onSlide(expanded);
+        }
+    }
+
     public interface TouchActionListener {
+        /**
+         * Called when the finger crosses the slide threshold: true when it moves up beyond it,
+         * false when it comes back down past it. Within one gesture the calls alternate.
+         */
         void onSlide(boolean expanded);
 
         void onUp();
